The collection test covers only one saved radio. Nothing checks that the manager keeps two collections apart. Adding one radio should not mark another as collected. Deleting one should leave the other's stored name and url intact. A radio that was removed should be collectable again, and a second add should still be refused.

These are the cases a favourites list depends on in daily use, and today they are untested. I want the test class to cover them as well, sharing the radio setup and the stored-row checks rather than copying them, and with every existing check kept.

The present collection test builds a single RadioData with id "101", name "Music" and url "http://localhost/101", and converts it with CollectionBean.convertRadio2CollectionBean. It then runs that bean through the manager. The third argument of cm.add picks the operation. A first "add" must return a positive value and a repeat "add" a negative one. isHaveCollection must flip from COLL_NONE to COLL_HAVE. A cursor from cm.query must carry rtp "radio", the name and the url. Finally a first "delete" is positive, a repeat "delete" negative, and the id is back to COLL_NONE.

Everything in that test is about one row. In real use a collection list holds several radios, and that is where mistakes would show. For example, a delete whose where clause matches too much would empty the whole table. An existence check that looks at "any row" instead of "this id" would report every radio as collected. A stored row could pick up another radio's name. None of these would fail the single-row test, because with one row "this id" and "any row" give the same answer.

The need is a second collection test with two radios side by side. It should follow them through add, delete and a later re-add, and check each id independently at every step. I also want the re-add case. After a radio has been deleted, "add" must succeed again, and a further "add" must again be refused. That shows the duplicate check looks at what is stored now and not at some record of past adds.

Two pieces of the existing test would be repeated word for word in a second test. One is the five lines that build a RadioData and convert it. The other is the block that opens a cursor, moves to the first row, compares rtp, name and url, and closes it. I am pulling both into private static helpers. radioBean takes an id, a name and a url and returns the converted bean. assertStoredRadio takes the manager, the database helper, the id and the expected name and url.

The existing test will call these helpers with its own values. Its checks stay exactly as strict as they are. The same moveToFirst, the same "radio" rtp and the same name and url comparisons now run inside the helper. The comment about beans from RadioData being stored with rtp "radio" moves onto the helper, where the check now lives.

Inside assertStoredRadio I close the cursor in a finally block. In the inline version a failed assertion left the cursor open. That mattered little with one query, but the new test runs several queries, and an open cursor left behind by a failure should not muddy what follows. The rest of the file already throws from assertions directly, so try/finally is the only new construct. It affects only cleanup.

I considered parameterising the existing test over a list of radios instead of writing a second method. That would mix two concerns, though. The single-row test is about the duplicate rules for one bean. The new one is about rows not affecting each other, and that needs interleaved steps, which a loop over radios cannot express. A separate, named test method also makes a failure say which property broke.

The new test uses ids "201" and "202", named "News" and "Sport" with matching localhost urls. Both the database helper and the collection manager are reached through getInstance, so they may outlive a single test. If rows from one test could ever leak into the next, overlapping ids would make the tests depend on run order. Distinct ids avoid that. For the same reason, the new test ends by deleting both radios and checking that both ids are back to COLL_NONE. The single-row test already leaves its id at COLL_NONE.

The order of the new steps matters. Before anything is added, both ids must be COLL_NONE. After only "201" is added, "202" must still read COLL_NONE. That is the check that catches an existence test that is not keyed on the id. Today nothing pins this down: with only "101" in play, a check that answered COLL_HAVE whenever the table was non-empty would pass. Under the new test, the same faulty check would return COLL_HAVE for "202" right after "201" is added, and the assertion expects COLL_NONE. Once both are added, both read COLL_HAVE. assertStoredRadio then confirms that "201" reads back as "News" with its url and "202" as "Sport" with its own, so neither row picked up the other's fields.

Then "201" is deleted, which must return a positive value. "201" must read COLL_NONE while "202" still reads COLL_HAVE, and querying "202" must still give "Sport" and "http://localhost/202". A delete that wiped the table would return positive, but "202" would then read COLL_NONE and the query would have no first row. So this step separates a correct delete from an over-broad one.

The re-add comes next. Adding the "201" bean again must be positive, a second add must be negative, and "201" must read COLL_HAVE and again query back as "News". As an example: with the current code the single-row test never adds after a delete, so a manager that refused any id it had ever seen would pass. Under the new test the same manager would return a negative value on the re-add, and assertTrue(cm.add(db, news, "add") > 0) would fail.

The header comment of the class says it tests "adding, querying and removing one collection row". Once a second test exists, that is no longer true. I am rewording it to mention rows kept apart when two are stored, deleted and added again. The file-list and time comments are untouched. No imports change: Cursor, RadioData and CollectionBean are still used, now inside the helpers, and nothing new is called beyond what the file already calls on CollectionManager, DatabaseHelper and Cursor.

The test relies only on behaviour the existing test already asserts: positive and negative returns from add, the COLL_NONE and COLL_HAVE values, and the rtp, name and url columns. It now applies that behaviour per id. If the manager is probably keyed on the radio id, as the existing "101" checks suggest, all of these assertions should hold.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three groups of utilities: listing and deleting files under the download
- * folder, adding, querying and removing one collection row through the database helper, and the
+ * folder, adding, querying and removing collection rows through the database helper (one row on
+ * its own, and two rows that must stay apart when one is deleted and added again), and the
  * time, number and parameter-encoding helpers in CommUtils. Each test builds its own inputs and
  * checks the exact shape of the results, and the time checks use clock strings built relative to
  * the current minute.
@@ -64,11 +65,7 @@
     public void collectionAddQueryDeleteRoundTrip() {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         CollectionManager cm = CollectionManager.getInstance();
-        RadioData radio = new RadioData();
-        radio.id = "101";
-        radio.name = "Music";
-        radio.url = "http://localhost/101";
-        CollectionBean bean = CollectionBean.convertRadio2CollectionBean(radio);
+        CollectionBean bean = radioBean("101", "Music", "http://localhost/101");
 
         assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "101"));
         // The third argument picks the operation: a second "add" of the same bean must give a
@@ -76,16 +73,73 @@
         assertTrue(cm.add(db, bean, "add") > 0);
         assertTrue(cm.add(db, bean, "add") < 0);
         assertEquals(CollectionManager.CollType.COLL_HAVE, cm.isHaveCollection(db, "101"));
-        Cursor c = cm.query(db, "101");
-        assertTrue(c.moveToFirst());
-        // A bean converted from RadioData is stored with rtp "radio".
-        assertEquals("radio", c.getString(c.getColumnIndex("rtp")));
-        assertEquals("Music", c.getString(c.getColumnIndex("name")));
-        assertEquals("http://localhost/101", c.getString(c.getColumnIndex("url")));
-        c.close();
+        assertStoredRadio(cm, db, "101", "Music", "http://localhost/101");
         assertTrue(cm.add(db, bean, "delete") > 0);
         assertTrue(cm.add(db, bean, "delete") < 0);
         assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "101"));
+    }
+
+    @Test
+    public void collectionRowsAreKeptApart() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        CollectionManager cm = CollectionManager.getInstance();
+        // Ids apart from the single-row test, so rows of one test are never taken for the other's.
+        CollectionBean news = radioBean("201", "News", "http://localhost/201");
+        CollectionBean sport = radioBean("202", "Sport", "http://localhost/202");
+
+        assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "201"));
+        assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "202"));
+        assertTrue(cm.add(db, news, "add") > 0);
+        // Collecting one radio must not mark another as collected.
+        assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "202"));
+        assertTrue(cm.add(db, sport, "add") > 0);
+        assertEquals(CollectionManager.CollType.COLL_HAVE, cm.isHaveCollection(db, "201"));
+        assertEquals(CollectionManager.CollType.COLL_HAVE, cm.isHaveCollection(db, "202"));
+        assertStoredRadio(cm, db, "201", "News", "http://localhost/201");
+        assertStoredRadio(cm, db, "202", "Sport", "http://localhost/202");
+
+        // Deleting one row must leave the other one and its fields untouched.
+        assertTrue(cm.add(db, news, "delete") > 0);
+        assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "201"));
+        assertEquals(CollectionManager.CollType.COLL_HAVE, cm.isHaveCollection(db, "202"));
+        assertStoredRadio(cm, db, "202", "Sport", "http://localhost/202");
+
+        // A removed radio can be collected again, and a repeated add is still refused.
+        assertTrue(cm.add(db, news, "add") > 0);
+        assertTrue(cm.add(db, news, "add") < 0);
+        assertEquals(CollectionManager.CollType.COLL_HAVE, cm.isHaveCollection(db, "201"));
+        assertStoredRadio(cm, db, "201", "News", "http://localhost/201");
+
+        // Leave no rows behind for other tests.
+        assertTrue(cm.add(db, news, "delete") > 0);
+        assertTrue(cm.add(db, sport, "delete") > 0);
+        assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "201"));
+        assertEquals(CollectionManager.CollType.COLL_NONE, cm.isHaveCollection(db, "202"));
+    }
+
+    private static CollectionBean radioBean(String id, String name, String url) {
+        RadioData radio = new RadioData();
+        radio.id = id;
+        radio.name = name;
+        radio.url = url;
+        return CollectionBean.convertRadio2CollectionBean(radio);
+    }
+
+    /**
+     * Checks the row stored under the id. A bean converted from RadioData is stored with rtp
+     * "radio", next to the name and url it was given.
+     */
+    private static void assertStoredRadio(CollectionManager cm, DatabaseHelper db, String id,
+            String name, String url) {
+        Cursor c = cm.query(db, id);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("radio", c.getString(c.getColumnIndex("rtp")));
+            assertEquals(name, c.getString(c.getColumnIndex("name")));
+            assertEquals(url, c.getString(c.getColumnIndex("url")));
+        } finally {
+            c.close();
+        }
     }
 
     /**
